Fund-flow answer rows keep leftovers from the answer their view holder showed before. If a bar was selected, the next answer still shows the old amount and tinted legend. If the next answer has no usable chart values, the old bars also stay on screen under the new title and description, so a user can read one fund's money flow as another's.

Binding an answer should always start with the default, unselected legend. An answer without any usable value should show neither chart nor legend, even after a later dismissal. Rows with values must otherwise look as they do now.

The holder has two pieces of view state that outlive a single answer: the bars in barChart, and the legend with its tinted background. As the header comment says, selecting a bar swaps the two legend groups for one labelled amount on a tinted, padded background. At present only onDismissed puts that back. bindData writes tvTitle and tvDesc and may pass values to the chart, but it never touches the legend groups, their labels or bgFundContainer.

That would be fine if each holder showed one answer for its whole life. RoboAdvisorFragment, however, wraps the result of FundSpecialViewHolder.create in an RViewHolder for the ANSWER_FUND_SPECIAL type, so these holders most likely live in a RecyclerView and are bound again as the user scrolls. A selected bar in the first answer then leaves its amount and tint in place when the holder is bound to a second one. Nothing in bindData itself corrects this, and whether showFundSpecialData makes the chart report a dismissal is not something bindData should depend on.

The second leftover comes from the empty case. bindData filters out entries whose value is null, and if validDatas is empty it returns before calling showFundSpecialData. By then the title and description already belong to the new answer, while the chart has been told nothing. On a reused holder the chart therefore keeps the bars of the previous answer. This is the worse of the two faults, because the row looks complete and is simply wrong.

Take an answer with the values 5 and -3, followed on the same holder by an answer whose only entry has a null value. Under the present code validDatas is empty for the second answer, the function returns, and the bars for 5 and -3 stay under the second title. If the bar for 5 was selected, its amount and the tint stay as well. Under the new code hasChartData becomes false, resetLegend clears the tint, the left padding and the labels and hides both groups, and the chart is hidden.

If the second answer instead has the single value 7, the present code gives the chart the new list but leaves the legend on the amount for 5. The new code sets hasChartData to true, returns the legend to net_flow_in and net_flow_out with both groups visible, shows the chart and then passes it the list with 7. A row with values that had no selection ends up as it does today, because resetting an unselected legend writes the same labels, background and visibility that it already has.

For the empty case I could pass the empty list to showFundSpecialData. The present early return avoids exactly that call, though, and the chart may not cope with a list that has no entries. Hiding the view relies only on the show and hide extensions that this class already uses for the legend groups, so it is the safer choice. It does mean that a fresh holder with no values now shows no chart area and no legend, where it used to show both. That is a visible change, and a reasonable one, since a legend explains nothing without bars.

The body of onDismissed is almost exactly the reset that binding needs, so I move it into a private resetLegend and call that from both places. Calling onDismissed directly from bindData would also work, but it would make a chart callback double as binding code. The one real difference is visibility: onDismissed shows both groups unconditionally, so a dismissal that arrives after an empty answer is bound would bring the legend back. Keeping hasChartData as a field lets resetLegend make the right choice in both situations.

The order inside bindData matters. hasChartData has to be set before resetLegend, because the reset reads it. The reset has to come before showFundSpecialData, because if the chart reports a selection while taking its data, a later reset would wipe out that fresh state. The chart also needs an explicit show on the path with values, otherwise a holder that was once bound to an empty answer would keep its chart hidden for every answer after that.

One consequence is that binding the same answer again also collapses an open selection. I accept that, because the chart receives its data again at the same moment and the legend should start from a known state. Whether the chart drops its own bar highlight when it gets new data still has to be checked in the chart class. If data.data is not an AnswerFundSpecial, the block is skipped as before, and I leave that path alone.

A test should bind one holder several times in a row. It should select a bar, bind a second answer with values, and expect the default labels, a transparent background and zero left padding. It should then bind an answer with only null values and expect the chart and both groups to be hidden, call onDismissed and expect them to stay hidden. Finally it should bind an answer with values and expect everything to be visible again.

@@ -2,8 +2,10 @@
  * Shows a fund-flow answer row: bindData fills the title, description and bar chart, and the chart
  * calls back into this holder through FundSpecialListener. Selecting a bar swaps the two legend
  * groups for one labelled amount on a tinted, padded background and logs a click. onDismissed puts
- * the legend and background back. The like and unlike buttons and their state come from the
- * RoboAdvisorFeedbackViewHolder base, which is reached through the super calls.
+ * the legend and background back, and so does binding an answer, because holders are reused. An
+ * answer without chart values shows neither the chart nor the legend. The like and unlike buttons
+ * and their state come from the RoboAdvisorFeedbackViewHolder base, which is reached through the
+ * super calls.
  */
 package com.brisazo.roboadvisor.viewholder
 
@@ -31,6 +33,12 @@
      * and an unset lateinit throws.
      */
     private lateinit var pageTitle: String
+
+    /**
+     * Whether the answer bound last has any chart values. Without them the chart and both legend
+     * groups stay hidden, even if the chart reports a dismissal afterwards.
+     */
+    private var hasChartData = false
 
     fun setPageTitle(pageTitle: String) {
         this.pageTitle = pageTitle
@@ -60,16 +68,28 @@
     }
 
     /**
-     * Undoes onFundSpecialSelected: both groups are visible again with their default labels, with
-     * no tint and no left padding.
+     * Undoes onFundSpecialSelected by putting the legend back into its unselected state.
      */
     override fun onDismissed() {
+        resetLegend()
+    }
+
+    /**
+     * Gives the legend its default labels, with no tint and no left padding. Both groups are
+     * visible if the bound answer has chart values and hidden if it has none.
+     */
+    private fun resetLegend() {
         binding.bgFundContainer.setBackgroundColor(Color.TRANSPARENT)
         binding.bgFundContainer.updatePadding(left = 0)
-        binding.groupFlowIn.show()
         binding.tvFlowIn.text = context.getString(R.string.net_flow_in)
-        binding.groupFlowOut.show()
         binding.tvFlowOut.text = context.getString(R.string.net_flow_out)
+        if (hasChartData) {
+            binding.groupFlowIn.show()
+            binding.groupFlowOut.show()
+        } else {
+            binding.groupFlowIn.hide()
+            binding.groupFlowOut.hide()
+        }
     }
 
     override fun onInitView(view: View) {
@@ -85,13 +105,19 @@
             val resources = context.resources
             binding.tvTitle.text = resources.getString(R.string.fund_special_title, it.name ?: "")
             binding.tvDesc.text = it.zjmDesc
-            // Entries with a null value are dropped. If none remain, the return leaves bindData,
-            // because let is inline, and the chart gets no new data.
+            // Entries with a null value are dropped. If none remain, the chart is hidden, so that a
+            // reused holder does not go on showing the bars of the answer it was bound to before.
             val validDatas = it.chartDatas.filter { it.value != null }
-            if (validDatas.isEmpty()) {
-                return
+            hasChartData = validDatas.isNotEmpty()
+            // A bar of the earlier answer may still be selected. The reset comes before the chart
+            // gets its data, so that it cannot undo anything the chart reports for the new answer.
+            resetLegend()
+            if (hasChartData) {
+                binding.barChart.show()
+                binding.barChart.showFundSpecialData(validDatas)
+            } else {
+                binding.barChart.hide()
             }
-            binding.barChart.showFundSpecialData(validDatas)
         }
     }
 
